Device info collection is all-or-nothing in two places where it shouldn't be. If one filler step throws past its own handling, every filler after it is skipped, so a single failure in the app step also drops build, screen and network data. An exception from the safe-data step escapes to the caller, and the getSafeData and getDeviceInfo timers are left running. That contradicts the promise that callers always get an object, even a partial one. Also, there is no timing per filler step, so a slow step can't be found. Each step should be isolated and timed.

Today collectDeviceInfo starts the "getDeviceInfo" timer and creates a DeviceInfoBean. It then calls the four DeviceInfoFiller methods inside one try block whose catch ignores the exception. The comment above that block says plainly that anything escaping a filler skips the fillers after it. The fillers probably catch most of their own failures. When one doesn't, the cost is out of proportion: an escape from fillAppInfo throws away the build, screen and network data too, even though those steps have nothing to do with the app step.

The safe-data stage has the opposite problem: it has no guard at all. SafeDataHelper.addSafeData is called between a start and a stop of "getSafeData". If it throws, the stop never runs, the exception leaves collectDeviceInfo, and the stop for "getDeviceInfo" near the end never runs either. So the comment claiming every path reaches that stop is wrong for this path. The class's own header promises callers an object even if it is partial, and the geeid block already logs its failure through CertValidator.logException and keeps the JSON. Safe data should behave the same way.

There is also a gap in timing. The whole fill phase sits inside "getDeviceInfo", with only safe data timed on its own. When collection is slow, nothing shows which of the four fillers is responsible. Since I am splitting the fillers apart for isolation anyway, each one can get its own timer pair in the same place.

I considered four separate try blocks written out inline. That repeats the same start, try, catch, finally, stop shape four times, and it is easy to mismatch a timer name while doing it. Instead I keep the step names in a FILL_STEPS array, in running order. A single runFillStep helper looks up the name, starts the timer, runs the matching filler through a switch on the index, ignores any Exception just as the old block did, and stops the timer in a finally. collectDeviceInfo then just loops over the array. I use an int switch rather than one on strings so the names exist in exactly one place. I avoid lambdas or Runnables so nothing depends on the language level the project targets.

For safe data, I wrap the call in try/catch/finally. An exception is logged with CertValidator.logException, matching the geeid block, and the "getSafeData" stop moves into finally. With that in place, an Exception from addSafeData no longer skips the "getDeviceInfo" stop, so that comment becomes true for this path without being reworded. A caller can notice one change: collectDeviceInfo no longer throws when addSafeData fails. It returns the filler JSON without safe data. That matches what the class already promises.

Here is the first example. Suppose fillBuildInfo lets an IllegalStateException escape. Today the catch swallows it after fillAppInfo has run, so the JSON carries only the app fields and nothing from screen or network. With the change, only the build fields are missing. The "fillBuildInfo" timer is still stopped, and "fillScreenInfo" and "fillNetworkInfo" run and are timed normally.

Here is the second. Suppose addSafeData throws a RuntimeException with addSafeData set to true. Today the caller receives that exception and both timers stay open. Probably every later measurement under those names is then skewed, since the timer matches starts and stops by name. With the change, the caller gets the filler JSON, plus geeid if requested and a fingerprint exists. The exception is logged, and both "getSafeData" and "getDeviceInfo" are stopped.

Edge cases. An Error, as opposed to an Exception, still propagates from any step, as it did before. The finally blocks at least keep the step timers paired in that case. The default branch of the switch can only be reached if FILL_STEPS grows without a matching case, so it does nothing. The order of the fillers is unchanged, which matters if a later filler reads something an earlier one set on the bean. getPackageInfoJson is untouched. A test should make one filler throw and check that the later fillers' fields still appear. It should make addSafeData throw and check that a JSONObject comes back. It should also check that every start on MethodTimer, including the four new step names, has a matching stop.

@@ -21,6 +21,12 @@
  * desc 设备信息收集
  */
 public class DeviceInfoCollector {
+    // Timer names for the filler steps, in the order they run; each index maps to one
+    // DeviceInfoFiller call in runFillStep.
+    private static final String[] FILL_STEPS = {
+            "fillAppInfo", "fillBuildInfo", "fillScreenInfo", "fillNetworkInfo"
+    };
+
     public static JSONObject getPackageInfoJson(Context context) {
         JSONObject object = new JSONObject();
         try {
@@ -40,21 +46,22 @@
     public static JSONObject collectDeviceInfo(Context context, boolean addSafeData, boolean addGeeid) {
         MethodTimer.getInstance().start("getDeviceInfo");
         DeviceInfoBean bean = new DeviceInfoBean();
-        // Each filler catches its own exceptions, so this guard only covers anything that escapes
-        // them and would skip the fillers after it.
-        try {
-            DeviceInfoFiller.fillAppInfo(context, bean);
-            DeviceInfoFiller.fillBuildInfo(bean);
-            DeviceInfoFiller.fillScreenInfo(context, bean);
-            DeviceInfoFiller.fillNetworkInfo(context, bean);
-        } catch (Exception ignored) {
-
+        // Each filler runs as its own timed step; anything escaping one filler is caught there,
+        // so the steps after it still run.
+        for (int i = 0; i < FILL_STEPS.length; i++) {
+            runFillStep(context, bean, i);
         }
         JSONObject jsonObject = bean.toJSONObject();
         if (addSafeData) {
             MethodTimer.getInstance().start("getSafeData");
-            SafeDataHelper.addSafeData(context, jsonObject);
-            MethodTimer.getInstance().stop("getSafeData");
+            try {
+                SafeDataHelper.addSafeData(context, jsonObject);
+            } catch (Exception e) {
+                // Keep whatever the fillers produced; safe data is an optional extra.
+                CertValidator.logException(e);
+            } finally {
+                MethodTimer.getInstance().stop("getSafeData");
+            }
         }
         try {
             // geeid is added only when the caller asks and a fingerprint already exists; a failure
@@ -69,4 +76,31 @@
         MethodTimer.getInstance().stop("getDeviceInfo");
         return jsonObject;
     }
+
+    private static void runFillStep(Context context, DeviceInfoBean bean, int step) {
+        String name = FILL_STEPS[step];
+        MethodTimer.getInstance().start(name);
+        try {
+            switch (step) {
+                case 0:
+                    DeviceInfoFiller.fillAppInfo(context, bean);
+                    break;
+                case 1:
+                    DeviceInfoFiller.fillBuildInfo(bean);
+                    break;
+                case 2:
+                    DeviceInfoFiller.fillScreenInfo(context, bean);
+                    break;
+                case 3:
+                    DeviceInfoFiller.fillNetworkInfo(context, bean);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            MethodTimer.getInstance().stop(name);
+        }
+    }
 }
